The turret centering step of the tutorial ends on the first tick that finds the turret within half a degree of center, so the player barely sees the result. The step should end only after the turret has stayed centered for half a second.

startButtonStage shows the centering button and starts a TurretDirectionWatcher with target 0.0f and complete as its callback. In tick, one comparison of turret.direction with the target, using the tolerance 0.008726646f, is enough for the watcher to remove itself and finish. Nothing separates a turret that has just come into range from one that has rested at the center, so the step ends at the moment the player's action starts to show its effect.

I want the watcher to accept a hold time in milliseconds and to count deltaMillis while the turret stays in range. The watcher already polls every tick and owns the arrival check, so the count belongs there. Delaying inside complete would need a second tick function, and it would not notice the turret leaving the center in the meantime. The hold time defaults to 0, because the watcher is also meant for arrivals that need no pause, and a construction with two arguments must keep compiling and firing as it does now.

Take a direction of 0.006f with target 0.0f and ticks of 20 ms. Today the first such tick finishes the step. With a hold of 500 ms, 25 matching ticks bring the count to 500, and the 26th finishes the step, which is 500 ms after the first match. With a hold of 0, the first matching tick still fires at once, since 0 is not less than 0. A direction of 0.02f is out of range, so it finishes nothing in either case, but now it also resets the count.

The reset matters because the pause should be continuous: two short visits to the center must not add up. A test should pin down the immediate callback with the default hold, the delayed callback with 500 ms, the restart after leaving the range, and that the callback runs only once. The centering hint probably stays on screen during the extra half second, which suits a player who is still looking at the turret.

@@ -105,7 +105,9 @@
         playerTank.send(ShowCenteringButton)
         // A target of 0.0 is the centered position, which the player reaches with the centering
         // button enabled just above.
-        TurretDirectionWatcher(0.0f, ::complete).start()
+        // The turret has to rest there for a moment, so the player sees the result before the
+        // stage ends.
+        TurretDirectionWatcher(0.0f, ::complete, CENTERED_HOLD_MILLIS).start()
     }
 
     private fun complete() {
@@ -126,9 +128,20 @@
          * One sixth of pi, which is 30 degrees or about 0.5236 rad.
          */
         const val MIN_ANGLE = (PI / 6.0).toFloat()
+
+        /**
+         * How long the turret must stay centered before the stage is completed.
+         */
+        const val CENTERED_HOLD_MILLIS = 500
     }
 
-    inner class TurretDirectionWatcher(private val targetDirection: Float, private val onComplete: () -> Unit) : TickFunction {
+    inner class TurretDirectionWatcher(private val targetDirection: Float, private val onComplete: () -> Unit,
+                                       private val holdMillis: Int = 0) : TickFunction {
+
+        /**
+         * Time the turret has spent at the target direction without leaving it.
+         */
+        private var heldMillis = 0
 
         /**
          * The turret is looked up once at construction, so each later tick reads that same
@@ -142,9 +155,14 @@
             getWorld().addTickFunction(this)
         }
 
-        // Waits until the turret reaches the target direction within half a degree
+        // Waits until the turret reaches the target direction within half a degree and stays there
+        // for holdMillis
         override fun tick(time: Int, deltaMillis: Int) {
-            if (turret.direction.equal(targetDirection, 0.008726646f)) {
+            if (!turret.direction.equal(targetDirection, 0.008726646f)) {
+                heldMillis = 0
+            } else if (heldMillis < holdMillis) {
+                heldMillis += deltaMillis
+            } else {
                 // The watcher removes itself before the callback runs, so each watcher fires only
                 // once, even when the callback starts a new watcher.
                 getWorld().removeTickFunction(this)
